Tapping the add or remove card on a cart row posts a quantity request on every tap. The shown quantity only changes once the row is bound again, so quick repeated taps send several changes while the row still shows the old value. After a tap, the row should ignore further taps, and look inactive, until it shows the updated quantity.

Today, `onClick` compares the tapped view with `cardAddProduct` and `cardRemoveProduct` and calls `addProductToCart` or `removeProductFromCart`. Each of those builds a `CartQuantityRequest` and posts it on the default EventBus. Nothing on the row changes after the tap. The holder never edits `tvQtyCounter` itself, and the new quantity appears only when the adapter calls `bindData` again. Until then both cards stay clickable.

Take a row showing quantity 2. If the user taps add twice before the response arrives, two ADD requests are posted, both based on the quantity 2 the user is looking at. The cart probably ends up at 4 even though the user likely expected 3. The same happens with remove, which is worse: double-tapping remove at quantity 1 posts a second REMOVE for a product that may already be gone.

I want the row to accept one tap per binding. I considered keeping a boolean "request pending" field, checking it at the top of `onClick` and resetting it in `bindData`. But the enabled state of the card views can carry that flag directly. A disabled view does not deliver clicks to its listener, so turning both cards off inside `onClick` is enough to block a second tap. It also gives the row a natural visual state. I add a small helper, `setCounterEnabled`, that enables or disables both cards together and sets their alpha to 1 or 0.5. That way the user can see the row is waiting. Both branches of `onClick` call it with false before posting. `initClick`, which runs on every `bindData` through `initView`, calls it with true.

The reset in `initClick` matters because rows are recycled. A holder disabled by a tap on one product may next be bound to a different product, and it must come back enabled and at full alpha. Since every bind goes through `initClick`, a fresh binding always starts usable, whether it is the same product with its new quantity or another one. Any other view matches neither branch of `onClick`, so a click on it does nothing today and still does nothing. The header comment that the holder does not change the shown quantity itself stays true, because only the cards' enabled state and alpha change.

One edge case remains. If a request fails and the adapter never rebinds that row, its cards stay disabled. The adapter probably rebinds after each cart response, through `holder.bindData(context, productList.get(position))`, and that is worth checking. A test should click `cardAddProduct` twice and check that only one request with `PRODUCT_OPERATION_ADD` is posted and that both cards are disabled at alpha 0.5. It should then call `bindData` again and check that both cards are enabled at alpha 1 and that one more click posts exactly one more request.

@@ -71,6 +71,21 @@
     private void initClick() {
         cardAddProduct.setOnClickListener(this);
         cardRemoveProduct.setOnClickListener(this);
+        // Every binding, whether a recycled row or this row rebound with the updated quantity
+        // after a tap, starts with both counter cards usable again.
+        setCounterEnabled(true);
+    }
+
+    /**
+     * Enables or disables the add and remove cards together. While disabled the cards are dimmed
+     * and receive no clicks, so a row that has already posted a quantity request shows that it is
+     * waiting for its next binding and cannot post another one meanwhile.
+     */
+    private void setCounterEnabled(boolean enabled) {
+        cardAddProduct.setEnabled(enabled);
+        cardRemoveProduct.setEnabled(enabled);
+        cardAddProduct.setAlpha(enabled ? 1f : 0.5f);
+        cardRemoveProduct.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showViewData() {
@@ -147,10 +162,14 @@
     public void onClick(View v) {
         // Comparing by identity works because these same two card views had this listener
         // registered in initClick.
+        // Only one quantity request per binding: the cards are disabled before posting and are
+        // enabled again by initClick when the row is bound with the updated product.
         if (v == cardAddProduct) {
+            setCounterEnabled(false);
             addProductToCart();
 
         } else if (v == cardRemoveProduct) {
+            setCounterEnabled(false);
             removeProductFromCart();
 
         }
